The on/off settings in the settings list (background type, gradient, reminder view style and vibration) each hand-roll the same steps. They flip a 0/1 value, pick one of two captions and rebuild the item title as "caption: state". The gradient and vibration branches also depend on a string variable declared under a different case, which a comment has to explain.

Every on/off setting should go through one consistent path, so the next toggle can be added without copying this code. What users see must not change: the stored values, the titles, the theme reloads and the previews.

The child click listener resolves the tapped SettingItem, records the group as the screen id and dispatches on the group and the item's type code. Most type codes open a dialog. Four of them are toggles: 201 for the background type, 203 for the gradient, 301 for the reminder view style and 302 for vibration. Each toggle writes the new value to preferences and rewrites the item title, and the title is how the user sees the new state.

All four toggles repeat the same logic by hand. Each has an if/else that turns 1 into 0 and anything else into 1. Each then picks between two captions with a ternary and calls setTitle with a caption string, ": " and the chosen caption. The two appearance toggles also end with the same pair of calls, loadPreferences and applyTheme on mainActivity.

The copies are almost identical but not quite, and that is what makes them fragile. Case 203 resolves its enable and disable captions through owner.resources, while every other branch uses owner.mainActivity.getString. Case 201 declares String sSetting, and case 203 assigns that same variable because a switch body is one scope. The comment in 203 exists only to say so. Inside group 2, case 301 declares its own sSetting and 302 quietly reuses it in the same way.

If someone reorders the cases, or deletes 201, case 203 stops compiling. Each new toggle means copying another flip and ternary block and getting the caption order right by hand.

I want every toggle to read as three short steps: compute the new value, store it, set the title. The flip becomes a tiny static helper. It returns 0 when the value is 1 and 1 otherwise, which is exactly the condition each if/else uses today. A value such as 2 in preferences therefore still becomes 1.

Building the title becomes a second helper. It takes the caption resource id, the new value and the two already-resolved state texts. It then sets the tapped item's title to the resolved caption, ": " and the on-text or off-text. A third helper wraps the loadPreferences and applyTheme pair that 201 and 203 share. With the helpers in place, sSetting disappears from both inner switches and the scope comment in 203 can go.

I deliberately pass resolved strings into the title helper rather than resource ids for the state texts. The alternative would be for the helper to resolve everything through mainActivity. That would quietly move case 203 from owner.resources to mainActivity for its enable and disable captions. Both are probably the same resources, but I don't want the unification to depend on that. Passing strings lets 203 keep using owner.resources exactly as it does now, and the other three keep using mainActivity. The caption part of each title was always resolved through mainActivity, so the helper can resolve it.

I considered going further and reading the background type and the notification type back from preferences, the way the gradient and vibration cases already do. Cases 201 and 301 flip fragment fields (savedSetting and savedChild), and the comment on 201 calls this out. I don't know for sure that matching getters exist on the preferences object or what else keeps those fields in sync. So I keep the fields as the source for those two cases and change only how the flip and title are expressed. Moving the previews into their own methods is also outside this purpose. The reminder preview and the one-second vibration stay inline and untouched.

The fields that the rest of the fragment may read keep getting the same final values: savedSetting, lastSelection, savedChild and scratchIndex. Today lastSelection first holds the raw gradient value and is then flipped. With the helper it is assigned the flipped value directly. The intermediate state is never observable, because nothing runs between the two statements. The same holds for scratchIndex, which already went straight from the stored vibration value to its opposite.

Here is the background toggle when savedSetting is 1. Today the if/else sets it to 0, setBgColorType(0) is written, sSetting takes the base color caption, and the title becomes the background caption, ": " and that caption. The theme is then reloaded and reapplied. With the helpers, flip(1) returns 0, setBgColorType(0) is written, and setToggleTitle picks the off text, which is the base color caption, producing the same title string. reloadTheme makes the same two calls in the same order.

For the gradient with a stored value of 2, the current code sets lastSelection to 2. Because 2 is not 1 it becomes 1, and the title shows the enable caption from owner.resources. Under the new lines flip(2) returns 1, setGradient(1) is written, and the on text passed in is owner.resources.getString(R.string.caption_enable), so the result is identical.

Order matters in the vibration case. The follow-up check still rereads getVibration after setVibration, so the preview behaves as before. In the reminder case the title is set before the preview branch runs, as it is now. The preview branches keep comparing savedChild with 0, and savedChild ends up with the same value as before.

The header comment still describes the behaviour correctly. I extend it with one sentence saying that the flips share one path, so a reader knows where to add the next toggle. The 201, 203 and 302 comments still describe what their lines do. Only the scope note in 203 goes away with the variable it explained. No new imports are needed, since the helpers use only the owner's fields and String.

A test should pin down the flip rule for 0, 1 and an out-of-range value such as 2, and the exact title format "caption: state" for each of the four toggles. It should check that 203 still takes its state captions from resources, and that the theme is reloaded only for 201 and 203. It should also confirm that tapping each toggle twice returns both the stored value and the title to where they started.

@@ -2,8 +2,10 @@
  * Dispatches taps on settings children. The tapped SettingItem is kept in themeHelper, and its
  * group is saved and persisted as the screen id. The group and the item's type code then choose a
  * dialog to open or a setting to flip. Each flip toggles a 0/1 value, writes it to preferences and
- * rewrites the item title as caption plus state. The background and gradient flips also reload
- * preferences and reapply the theme. Every tap ends with a refresh of the settings list.
+ * rewrites the item title as caption plus state; all flips share the same flip and title helpers,
+ * so a new on/off setting needs only its value, its captions and its preference setter. The
+ * background and gradient flips also reload preferences and reapply the theme. Every tap ends with
+ * a refresh of the settings list.
  */
 package com.dalbetor.calendar.ui;
 
@@ -55,16 +57,12 @@
 						// Flips the background type kept in the fragment field, not one reread
 						// from preferences; e.g. 1 becomes 0 and the title shows the base color
 						// caption.
-						if (owner.savedSetting == 1)
-							owner.savedSetting = 0;
-						else
-							owner.savedSetting = 1;
+						owner.savedSetting = flip(owner.savedSetting);
 						owner.preferences.setBgColorType(owner.savedSetting);
-						String sSetting = (owner.savedSetting == 1) ? owner.mainActivity.getString(R.string.caption_theme_color)
-								: owner.mainActivity.getString(R.string.caption_base_color);
-						owner.themeHelper.setTitle(owner.mainActivity.getString(R.string.caption_background) + ": " + sSetting);
-						owner.mainActivity.loadPreferences();
-						owner.mainActivity.applyTheme();
+						setToggleTitle(R.string.caption_background, owner.savedSetting,
+								owner.mainActivity.getString(R.string.caption_theme_color),
+								owner.mainActivity.getString(R.string.caption_base_color));
+						reloadTheme();
 						break;
 					case 202:
 						owner.showFontDialog();
@@ -72,19 +70,12 @@
 					case 203:
 						// The current gradient value is read from preferences each time and then
 						// flipped.
-						owner.lastSelection = owner.preferences.getGradient();
-						if (owner.lastSelection == 1)
-							owner.lastSelection = 0;
-						else
-							owner.lastSelection = 1;
+						owner.lastSelection = flip(owner.preferences.getGradient());
 						owner.preferences.setGradient(owner.lastSelection);
-						// Reuses the sSetting declared under case 201, because the inner switch is
-						// one scope; it is assigned here before it is read.
-						sSetting = (owner.lastSelection == 1) ? owner.resources.getString(R.string.caption_enable)
-								: owner.resources.getString(R.string.caption_disable);
-						owner.themeHelper.setTitle(owner.mainActivity.getString(R.string.caption_gradient) + ": " + sSetting);
-						owner.mainActivity.loadPreferences();
-						owner.mainActivity.applyTheme();
+						setToggleTitle(R.string.caption_gradient, owner.lastSelection,
+								owner.resources.getString(R.string.caption_enable),
+								owner.resources.getString(R.string.caption_disable));
+						reloadTheme();
 						break;
 					case 204:
 						owner.showThemeDialog();
@@ -94,15 +85,11 @@
 			case 2:
 				switch (type) {
 					case 301:
-						if (owner.savedChild == 1)
-							owner.savedChild = 0;
-						else
-							owner.savedChild = 1;
+						owner.savedChild = flip(owner.savedChild);
 						owner.preferences.setNotificationType(owner.savedChild);
-						String sSetting = (owner.savedChild == 1) ? owner.mainActivity.getString(R.string.caption_view_messagebox)
-								: owner.mainActivity.getString(R.string.caption_view_messagebar);
-						owner.themeHelper.setTitle(owner.mainActivity.getString(R.string.caption_title_reminder_view) + ": "
-								+ sSetting);
+						setToggleTitle(R.string.caption_title_reminder_view, owner.savedChild,
+								owner.mainActivity.getString(R.string.caption_view_messagebox),
+								owner.mainActivity.getString(R.string.caption_view_messagebar));
 						// Shows the chosen style at once. With 0, PraytimeNotifier posts a
 						// notification; with 1, WizardAlarm opens with praytime, type and icon
 						// extras whose keys come from string resources.
@@ -123,14 +110,11 @@
 					case 302:
 						// scratchIndex becomes the opposite of the stored vibration value; e.g. a
 						// stored 1 gives 0, and the title shows the disable caption.
-						if (owner.preferences.getVibration() == 1)
-							owner.scratchIndex = 0;
-						else
-							owner.scratchIndex = 1;
+						owner.scratchIndex = flip(owner.preferences.getVibration());
 						owner.preferences.setVibration(owner.scratchIndex);
-						sSetting = (owner.scratchIndex == 1) ? owner.mainActivity.getString(R.string.caption_enable)
-								: owner.mainActivity.getString(R.string.caption_disable);
-						owner.themeHelper.setTitle(owner.mainActivity.getString(R.string.caption_vibration) + ": " + sSetting);
+						setToggleTitle(R.string.caption_vibration, owner.scratchIndex,
+								owner.mainActivity.getString(R.string.caption_enable),
+								owner.mainActivity.getString(R.string.caption_disable));
 						if (owner.preferences.getVibration() == 1) {
 							Vibrator vibrator = (Vibrator) owner.mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
 							// Pattern {0, 1000} means no delay and then one second of vibration;
@@ -163,4 +147,28 @@
 		// handling still runs.
 		return false;
 	}
+
+	/**
+	 * Returns the opposite of a 0/1 setting. Any value other than 1 counts as off, so it becomes 1.
+	 */
+	private static int flip(int value) {
+		return (value == 1) ? 0 : 1;
+	}
+
+	/**
+	 * Rewrites the tapped item's title as its caption, a colon and the text for the new state. The
+	 * state texts are passed already resolved, so each setting keeps its own source for them.
+	 */
+	private void setToggleTitle(int captionId, int value, String onText, String offText) {
+		String state = (value == 1) ? onText : offText;
+		owner.themeHelper.setTitle(owner.mainActivity.getString(captionId) + ": " + state);
+	}
+
+	/**
+	 * Reloads preferences and reapplies the theme after a flip that changes the look of the app.
+	 */
+	private void reloadTheme() {
+		owner.mainActivity.loadPreferences();
+		owner.mainActivity.applyTheme();
+	}
 }
